Confirming receipt of an order in the awaiting-receipt list is fragile. While the dialog waits for the server, 确定 can be tapped again and again, and each tap sends another receive request for the same order. A transport failure leaves the dialog open, while a server rejection closes it. The order to confirm is looked up by row index only when confirm is pressed. The dialog can also outlive the fragment's view. Each confirmation should send exactly one request, for the order whose button was tapped. Every outcome should close the dialog and allow a retry, and the dialog should go away with the view.

Today, tapping the receive button on a row stores the row index in adapterPosition and opens a BaseSignalDialog. The confirm callback, onOperatClick, then reads listBean.get(adapterPosition).getId() and calls receiveSubOrder. The dialog stays open until oprateOrder answers. That method toasts, reloads the list from cursor "0" on success, and calls baseSignalDialog.close() in both branches. Nothing stops onOperatClick from running twice during that wait.

Take order id 102 shown in row 1. The user taps 确定 twice before the answer arrives. Under the present lines, two receiveSubOrder calls with "102" go out. The first success toasts 已确认收货, clears listBean and reloads. The second answer then either reloads again or, if the server refuses a second receipt, toasts its message. close() is called on the same dialog object twice. Under the new lines, the first tap sets isReceiving and sends one request, the second tap sees the flag and breaks, and one answer closes the dialog once.

The other gap is the failure path. showFailedError only stops the spinners and toasts the error text. The receive request's transport errors probably arrive there too, since both presenters report through the view they were built with. When the network fails, the dialog stays up with the toast behind it. A server answer with isSuccess false closes it. I want both kinds of failure to look the same to the user. The dialog closes, the message shows, and the button can be tapped again.

Looking the order up by position at confirm time is the third weak point. It ties correctness to listBean staying exactly as it was while the dialog is open. Today that mostly holds, because a load-more answer only appends. But the list is also cleared by onRefresh and by a successful receipt, and the receive path should not depend on timing between those and a dialog. I would rather capture the DataBean itself in pendingReceiveOrder when the dialog opens. Its getId() is then the tapped order's id no matter what happens to listBean. Holding the bean also removes the possibility of an index past the end of a cleared list.

I keep adapterPosition as it is. itemOrderListener still assigns it for every click type, and I only rewrite the comments that described onOperatClick reading it, since that is no longer true. The logistics and detail cases keep using fatherPosition directly, as they do now. Before reading listBean in the receive case, I check fatherPosition against 0 and listBean.size(). An out-of-range index then opens no dialog instead of throwing.

For the duplicate guard, I considered relying on the dialog itself, by closing it right after confirm. That changes what the user sees: today the dialog stays until the answer and acts as a visible "in progress" state. A boolean isReceiving keeps that behaviour. It is set when receiveSubOrder is sent and cleared in oprateOrder and in showFailedError. While it is set, onOperatClick does nothing, and tapping another row's receive button toasts 正在确认收货,请稍候 instead of opening a second dialog.

showFailedError is shared between the list and the receive flow, so it cannot tell which request failed. If a list request fails while a receipt is pending, the lock is released and the dialog closes early. The cost is small. The user may tap receive again, and the first request's answer still arrives through oprateOrder, which clears the flag again and reloads on success. I accept that rather than touching the presenters' contract. They live in another module and probably have other callers.

Closing the dialog deserves a small helper, closeReceiveDialog. It closes baseSignalDialog if it is non-null and then sets the field to null. After that, every later close is a no-op, so the double close from the duplicate path disappears. oprateOrder, onCancleClick, showFailedError and onDestroyView all go through it. The receive case also calls it before creating a new dialog. If a previous dialog was dismissed some other way and never reached onCancleClick, the old reference is closed and dropped rather than silently overwritten.

onDestroyView currently only calls super. If the view goes away while the dialog is showing, the dialog keeps a reference to a window that is being torn down. Later, oprateOrder would call close() on it. I close the dialog there and drop pendingReceiveOrder, because the dialog that would confirm it is gone. isReceiving stays untouched, since a request that was already sent still gets its answer, and oprateOrder clears the flag when it comes.

onCancleClick keeps closing the dialog and also forgets pendingReceiveOrder. If the user cancels after confirming, the request is already out. Nothing pending is needed for it, and the lock still holds until the answer arrives. That prevents a second confirmation of the same order while the first one is undecided.

oprateOrder keeps its success branch unchanged. It still toasts 已确认收货, clears listBean, notifies the adapter, resets cursor and cursorNext to "0", clears isLoadMore and calls getData. Rejection still toasts commonBean.getMsg(). I add only the reset of isReceiving and pendingReceiveOrder at the top, and the closing goes through the helper. The texts and the reload order stay the same. No request format or token handling changes: receiveSubOrder still gets userInfo.getToken() and the id concatenated into a string.

One edge case is a presenter that never answers, for example if it drops the callback when the activity goes away. Then isReceiving stays set for the life of this fragment instance, which the hosting activity creates directly with new. That already matches the present world, where the dialog would also stay open forever. Recreating the activity gives a fresh instance with the flag false, so I don't add a timeout.

Another edge case is an order whose receive button is tapped while a refresh is clearing the list. onRefresh clears listBean and notifies the adapter right away, so the rows vanish and no stale row can be tapped. If the tap lands first, the captured bean still names the right order.

A test should pin down that two onOperatClick calls with the tv_type2_receive view send one receiveSubOrder, with the id of the bean captured at click time. It should also check that showFailedError while receiving closes the dialog and lets the next click open a new one. oprateOrder should clear the lock both when isSuccess is true and when it is false. Finally, onDestroyView with an open dialog should close it exactly once, and a later oprateOrder should not touch a closed dialog.

@@ -78,10 +78,20 @@
     private boolean hasNext;
     private boolean isLoadMore;
     /**
-     * Row of the last item click; onOperatClick reads it later, so it must point at the row whose
-     * dialog is open.
+     * Row of the last item click. The receive flow does not rely on it, because the order to
+     * confirm is kept in pendingReceiveOrder when its dialog opens.
      */
     private int adapterPosition;
+    /**
+     * Order whose receive dialog is open, held by reference so the id sent on confirm belongs to
+     * the tapped row even if listBean changes; null when no confirmation is pending.
+     */
+    private OrderListResultBean.DataBean pendingReceiveOrder;
+    /**
+     * True from the moment the receive request is sent until oprateOrder or showFailedError
+     * answers it, so a repeated confirm cannot send the same order twice.
+     */
+    private boolean isReceiving;
 
     @Override
     protected int getLayoutId() {
@@ -120,6 +130,10 @@
 
     @Override
     public void onDestroyView() {
+        // A dialog left open would outlive its window. isReceiving stays set until the answer
+        // that is already on its way arrives.
+        pendingReceiveOrder = null;
+        closeReceiveDialog();
         super.onDestroyView();
     }
 
@@ -159,6 +173,14 @@
         if (smartRefreshLayout.isRefreshing())
             smartRefreshLayout.finishRefresh();
         ToastUtils.shortToast(getActivity(), errorInfo);
+        // The receive request probably reports transport failures here as well. A list request
+        // that fails while a receipt is pending also lands here, so at worst the user can confirm
+        // again.
+        if (isReceiving) {
+            isReceiving = false;
+            pendingReceiveOrder = null;
+            closeReceiveDialog();
+        }
     }
 
     @Override
@@ -189,7 +211,7 @@
 
     @Override
     public void itemOrderListener(View view, int fatherPosition, int position) {
-        // Stored for every click type, but only the receive dialog path reads it.
+        // Stored for every click type; the receive path keeps the order itself instead.
         adapterPosition = fatherPosition;
         switch (view.getId()) {
             case R.id.item_recycle:
@@ -210,6 +232,19 @@
                 break;
 
             case R.id.tv_type2_receive:
+                if (isReceiving) {
+                    // One receipt at a time; its answer closes the dialog and unlocks this again.
+                    ToastUtils.shortToast(getActivity(), "正在确认收货,请稍候");
+                    break;
+                }
+                if (fatherPosition < 0 || fatherPosition >= listBean.size()) {
+                    break;
+                }
+                // The order itself is kept, not its row, so the id sent on confirm belongs to the
+                // row that was tapped even if listBean changes while the dialog is open.
+                pendingReceiveOrder = listBean.get(fatherPosition);
+                // A dialog that is still referenced is closed first, so only one can be open.
+                closeReceiveDialog();
                 // The clicked view goes to the dialog; onOperatClick gets it back and switches on
                 // its id to know which action was confirmed.
                 baseSignalDialog = BaseSignalDialog.create(getActivity(),
@@ -227,20 +262,46 @@
     public void onOperatClick(BaseSignalDialog messageDialog, View view) {
         switch (view.getId()) {
             case R.id.tv_type2_receive:
-                // Uses adapterPosition from the click that opened the dialog; concatenation turns
-                // the order id into a string.
-                orderDeletePresenter.receiveSubOrder(userInfo.getToken(), listBean.get(adapterPosition).getId() + "");
+                if (isReceiving) {
+                    // The first confirm is still waiting for its answer; a second tap sends nothing.
+                    break;
+                }
+                if (pendingReceiveOrder == null) {
+                    // Nothing is waiting for confirmation, so this dialog has no order to act on.
+                    closeReceiveDialog();
+                    break;
+                }
+                isReceiving = true;
+                // Uses the order kept when the dialog opened; concatenation turns the order id
+                // into a string.
+                orderDeletePresenter.receiveSubOrder(userInfo.getToken(), pendingReceiveOrder.getId() + "");
                 break;
         }
     }
 
     @Override
     public void onCancleClick(BaseSignalDialog messageDialog) {
-        baseSignalDialog.close();
+        // A request already sent keeps isReceiving set until its answer arrives.
+        pendingReceiveOrder = null;
+        closeReceiveDialog();
+    }
+
+    /**
+     * Closes the receive dialog if one is referenced and forgets it, so a later close never acts
+     * on a dialog that is already gone.
+     */
+    private void closeReceiveDialog() {
+        if (baseSignalDialog != null) {
+            baseSignalDialog.close();
+            baseSignalDialog = null;
+        }
     }
 
     @Override
     public void oprateOrder(CommonBean commonBean) {
+        // The receipt is answered either way, so the next one may start.
+        isReceiving = false;
+        pendingReceiveOrder = null;
         // On success the list reloads from cursor "0", with the same reset steps as onRefresh, so
         // the list matches the server after the receipt.
         if (commonBean.isSuccess()) {
@@ -255,6 +316,6 @@
             ToastUtils.shortToast(getActivity(), commonBean.getMsg());
         }
         // Runs in both branches, so the dialog is closed after every answer.
-        baseSignalDialog.close();
+        closeReceiveDialog();
     }
 }
